An unpaid order carries its price and its discount as two separate pieces of text, and nothing on the order says what is actually left to pay. Every screen that wants that figure has to parse both texts and subtract them itself, and can easily disagree with another screen on rounding, a blank discount or a discount larger than the price. The order should give the net amount itself, exact and with two decimals, never below zero, and say whether a discount applies. If either amount is unreadable, it should give no figure rather than a wrong one. Existing accessors must keep returning what they return today.

The order keeps money and DisMoney as plain text, and the comment on the money field says outright that getMoney does not subtract DisMoney and that any net figure must be parsed and worked out by the caller. That is an honest description of a gap: the one number a person looking at an unpaid order wants most is the one the order cannot give.

The cause is simply that the class stops at storage. setMoney stores its argument untouched, and setDisMoney does the same for the discount. Both values needed for the answer sit side by side in the same object, so this is the natural place to combine them. Leaving it to callers means each one picks its own number type, its own rounding and its own idea of what a blank discount means.

Take an order with money "30" and DisMoney "10". Today the two texts are all a caller gets, and the subtraction is its own problem. With the new methods calcDiscount gives 10, calcNetMoney gives 20.00 and formatNetMoney gives the text "20.00". getMoney still answers "30", because I am not touching what the setters store or what the getters hand back.

I use BigDecimal rather than double. With money "0.30" and DisMoney "0.10", a subtraction in double gives 0.19999999999999998, which then has to be tidied up at every place that shows it. BigDecimal gives exactly 0.20. The result is rounded once, after the subtraction, to two decimals with HALF_UP, so a price such as "30.0000" also comes out as 30.00. Rounding each operand first could shift the result by a cent.

The other obvious route is to make getMoney return the net price. I reject it because the name and the present comment both promise the undiscounted text, and anything that already subtracts DisMoney for itself would then take the discount off twice. Separate methods leave such callers correct and let them move over when it suits them.

The names need some care. This is a bean, so some library probably reads or writes it by its get and set pairs, though I have not confirmed that. A new method called getNetMoney could then turn up as an extra property in whatever is written out. Using calcDiscount, calcNetMoney, formatNetMoney and hasDiscount keeps the derived values from looking like properties at all.

A missing discount and an unreadable one must not be treated alike. DisMoney defaults to "", and that most plausibly means that no discount was given, so null or blank text counts as zero and an order with money "30" alone nets 30.00. A DisMoney of "abc" is different: something was sent and we do not know what. Counting it as zero would show the full price with confidence, so in that case calcDiscount and calcNetMoney return null.

An unreadable price is handled the same way. A fresh bean has money "", and there is no sensible net amount for it, least of all 0.00, which would read as nothing to pay. calcNetMoney returns null and formatNetMoney returns "", which fits the way text in this class is empty until it is set. A screen can put that straight into a label without a check of its own.

What counts as readable is deliberately narrow: digits with an optional fraction, after trimming. "30", "30.00" and ".50" pass; "-5", "1e3" and "1,200.00" do not. BigDecimal would accept the first two of those rejected texts, but a negative price or discount makes no sense here, and an exponent in an amount is more likely a mistake than a value. Checking the shape first also means the BigDecimal constructor only receives text it can parse, so no exception handling is needed.

A discount can be larger than the price, for instance money "8" with DisMoney "10". I cap the discount at the price inside calcDiscount, so it gives 8 and the net amount is 0.00 and never negative. Doing the cap there rather than on the net figure means that a screen showing both numbers sees two that add up.

hasDiscount follows from the same method: it is true only when calcDiscount yields something above zero. That makes it false for a blank or zero discount, for a price of zero, and for any order whose amounts cannot be read. A screen can therefore use it to decide whether to show the old price beside the new one, without ever doing so next to an empty net amount.

disValidType raises a question I cannot settle from the field. It is free text, and its name suggests that it bears on whether the discount is valid, but nothing beside its declaration says which values it takes. Guessing would silently drop or apply discounts, so the calculation ignores it and a comment on the field says so. A caller that knows a discount has lapsed still has to act on that knowledge itself. The figure is likewise meant for display; the amount really charged is presumably settled on the server.

Some existing comments have to move along with this. The remark that the caller must work out any net figure stops being true, so it now points at calcNetMoney, and the header mentions the derived amounts. One thing still to be checked is whether BaseBean is serializable and whether instances are saved between app versions: new public methods alter the default serial version of a class that does not declare one. The stored fields themselves stay as they are.

A test should pin down the plain case of "30" and "10" giving "20.00", the blank and null discount giving the full price, the oversized discount giving "0.00", and ".50" being read as half a unit. It should also check that "abc" in either field yields null from calcNetMoney, "" from formatNetMoney and false from hasDiscount. Finally it should confirm that getMoney and getDisMoney return the very texts that were set after all of these calls, since none of the new methods writes to a field.

@@ -4,12 +4,28 @@
  * field names break the usual casing, ID, CvName and DisMoney, and their accessors are getID,
  * getCvName and getDisMoney. Property names seen through the accessors can therefore differ from
  * the field names.
+ *
+ * The amount left to pay is derived from money and DisMoney on each call and is not stored. The
+ * methods for it start with calc, format or has, so that they are not taken for bean properties.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WaitPayOrderBean extends BaseBean{
+
+    /**
+     * Number of decimals in the net amount, so that 20 is given as 20.00.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Amounts that can be calculated with: digits with an optional fraction, such as 30, 30.00 or
+     * .50. Signs, exponents, currency marks and thousands separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     /**
      * ID is upper-case; its accessors are getID and setID, and toString labels it ID.
@@ -20,8 +36,8 @@
     private String orderType = "";
     private String orderService = "";
     /**
-     * money and DisMoney are text, and getMoney does not subtract DisMoney, so any net figure must
-     * be parsed and worked out by the caller.
+     * money and DisMoney are text, and getMoney does not subtract DisMoney. The net figure comes
+     * from calcNetMoney, or from formatNetMoney as text.
      */
     private String money = "";
     private String paOrderDiscountID = "";
@@ -86,6 +102,35 @@
         this.money = money;
     }
 
+    /**
+     * Works out what is left to pay: money less the discount, rounded half up to two decimals.
+     * The discount never exceeds the price, so the result is never negative.
+     *
+     * @return the net amount, or null if money or DisMoney holds text that is not an amount
+     */
+    public BigDecimal calcNetMoney() {
+        BigDecimal discount = calcDiscount();
+        if (discount == null) {
+            return null;
+        }
+        // calcDiscount only gives a value when money is readable, so the price is not null here.
+        BigDecimal price = parseAmount(money);
+        return price.subtract(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the net amount as text for display, such as 20.00.
+     *
+     * @return the text, or "" if the net amount cannot be worked out
+     */
+    public String formatNetMoney() {
+        BigDecimal netMoney = calcNetMoney();
+        if (netMoney == null) {
+            return "";
+        }
+        return netMoney.toPlainString();
+    }
+
     public String getPaOrderDiscountID() {
         return paOrderDiscountID;
     }
@@ -158,6 +203,38 @@
         DisMoney = disMoney;
     }
 
+    /**
+     * Works out how much is taken off the price. A null or blank DisMoney means no discount, and
+     * a discount larger than the price is cut down to the price.
+     *
+     * @return the discount, not rounded, or null if money or DisMoney holds text that is not an
+     * amount
+     */
+    public BigDecimal calcDiscount() {
+        BigDecimal price = parseAmount(money);
+        if (price == null) {
+            return null;
+        }
+        if (DisMoney == null || DisMoney.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = parseAmount(DisMoney);
+        if (discount == null) {
+            // Unreadable is not the same as absent: the full price could be wrong here.
+            return null;
+        }
+        return discount.min(price);
+    }
+
+    /**
+     * Tells whether the net amount is lowered by a discount. It is false when the amounts cannot
+     * be read.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calcDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getDisValidType() {
         return disValidType;
     }
@@ -167,7 +244,12 @@
     }
 
     private String DisMoney = "";
+    /**
+     * calcDiscount does not look at disValidType, so a caller that knows the discount no longer
+     * applies must not rely on the net amount.
+     */
     private String disValidType = "";
+
     @Override
     public String toString() {
         // Text fields print in single quotes and addDate prints through Date.toString, so a fresh
@@ -190,4 +272,20 @@
                 ", disValidType='" + disValidType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount from text, ignoring blanks around it.
+     *
+     * @return the amount, or null if the text is null or does not match AMOUNT_PATTERN
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
